SelectionContext treats the Eclipse context as the odd one out: its name changes between builder and built object, and a null rule covering every setter is documented on that value alone. The builder also spells out a constructor that does nothing. Make it uniform and leaner, without changing behaviour for callers.

Selection, action and the link flag each keep one name from the builder's field to the built object's field. The Eclipse context does not: the builder stores it as eclipseContext, the setter takes it as context, and the private constructor copies builder.eclipseContext into this.context. A reader has to check that both names mean the same thing, and a bare context inside a class that is itself a selection context is ambiguous.

I settle on eclipseContext rather than context, because the builder method and getEclipseContext already say it and callers depend on those. The outer field is private and a parameter name does not matter to Java callers, so nothing public moves. ConnectionsView, which chains eclipseContext(this.context) before build(), compiles as it does today.

The comment about null says it applies to any setter, yet it sits on the eclipseContext field, where it reads as a special case. It belongs in the Builder's own Javadoc, beside the sentence on chaining. The rule itself stays: I add no null check, since that would alter what callers get. The empty public Builder() can go too. It is the only constructor spelled out there, and a public nested class without one gets a public no-argument constructor from the language, so new SelectionContext.Builder() still works from other packages. If someone later adds a constructor with arguments, the no-argument one has to be written out again.

Results are the same on both sides. A builder on which eclipseContext is never called gives EmptyContext.INSTANCE from getEclipseContext() under the present lines and under the new ones. After eclipseContext(null), the getter returns null in both cases, because the setter still stores what it is given. A small test could pin down those two cases, plus one where a non-null context comes back as the same instance. The risk lies in mixing up field and parameter in the setter, and that last case would catch it.

@@ -16,11 +16,12 @@
    private final boolean isLinkWith;
    private final ISelection selection;
    private final ActionEnum action;
-   private final IEclipseContext context;
+   private final IEclipseContext eclipseContext;
    
    /**
     * Each setter returns the builder so calls can be chained. build can be called again and
-    * returns a new context holding the current values.
+    * returns a new context holding the current values. A null passed to any setter is stored as
+    * given and replaces the default.
     */
    public static class Builder {
       /**
@@ -30,12 +31,8 @@
       private boolean isLinkWith = true;
       private ISelection selection = StructuredSelection.EMPTY;
       private ActionEnum action = ActionEnum.UNKNOWN;
-      /**
-       * A null passed to any setter is stored as given and replaces the default.
-       */
       private IEclipseContext eclipseContext = EmptyContext.INSTANCE;
       
-      public Builder() {}
       public Builder isLinkWith(boolean isLinkWith) {
          this.isLinkWith = isLinkWith;
          return this;
@@ -49,8 +46,8 @@
          return this;
       }
       
-      public Builder eclipseContext(IEclipseContext context) {
-         this.eclipseContext = context;
+      public Builder eclipseContext(IEclipseContext eclipseContext) {
+         this.eclipseContext = eclipseContext;
          return this;
       }
       
@@ -66,7 +63,7 @@
       this.isLinkWith = builder.isLinkWith;
       this.selection = builder.selection;
       this.action = builder.action;
-      this.context = builder.eclipseContext;
+      this.eclipseContext = builder.eclipseContext;
    }
    @Override
    public ISelection getSelection() {
@@ -85,6 +82,6 @@
    
    @Override
    public IEclipseContext getEclipseContext() {
-      return context;
+      return eclipseContext;
    }
 }
